A pooled NAS connection with an idle timeout counts as idle from the moment a file is opened for reading or writing, even while data is still moving through the stream. A transfer that outlasts the timeout therefore leaves a healthy connection looking expired, and closing it drops the real connection instead of returning it to the pool. Bytes moving in either direction should count as activity, so that busy connections are reused. A connection that really sits unused past its limit must still expire, and connections without an idle timeout must behave exactly as they do now.

The wrapper decides its own fate on close: it goes back to the pool unless it has been idle too long, and then the real connection is closed. Idle is judged by one number, lastActiveTimestamp, which the expiry check compares with the clock. Everything therefore depends on that number saying when the connection was last used.

For reading and writing it does not say that. Both read methods and write call updateLastActiveTimestamp and then return whatever the underlying connection hands back. The stamp marks the request to open the file. The caller gets the raw stream, and nothing that happens on it afterwards reaches the wrapper. The real work of a file transfer happens in that stream, so the timer is blind to the longest kind of use the connection has.

Take a timeout of 5000 and a read opened at 10000. The caller pulls blocks that arrive at 12000, 14000, 16000 and 18000, and closes the wrapper at 18100. Under the present lines the last activity is still 10000, so the check asks whether 18100 is less than 15000. It is not, and a connection that delivered data 100 ms earlier is treated as expired. With stream progress counted, the last activity is 18000, the limit becomes 23000, and the wrapper goes back to the pool.

The cost falls in the wrong place. The pool builds these wrappers with its idle timeout, and the point of pooling is to save the setup of a new connection. Large files are the ones that run past the timeout, so the busiest connections are the ones thrown away. The pool also calls ping on the wrappers it holds, and ping probably applies the same expiry check, so a stale stamp would likely count against a connection there too.

Raising the timeout would only move the threshold, and it would also let connections that really are idle live longer. Counting open streams and treating the wrapper as live while any is open is another option, but a caller that forgets to close a stream would then keep the connection from ever expiring. Stamping on actual progress has neither problem: a forgotten stream moves no bytes, so it stops refreshing anything.

So I wrap the streams in two small inner classes built on FilterInputStream and FilterOutputStream. Being inner classes, they can call updateLastActiveTimestamp directly, and there remains one timestamp and one expiry rule. The condition in isConnectionNotExpired stays as it is; only the freshness of the value it reads improves.

The stamp comes after the delegated call, not before it. A single read can block for longer than the whole timeout on a slow share, and stamping beforehand would leave the same gap in a smaller form. Stamping afterwards also means that a call which throws refreshes nothing, so a broken connection does not look lively because somebody tried to use it. Reaching the end of the stream does count, since the call completed normally.

Closing needs different treatment on the two sides. Closing an input stream moves no data for the caller, so it leaves the timer alone. Suppose the last block is read at 10200, the caller works on it until 20000, closes the stream and then the wrapper. The limit stays 15200 and the wrapper still expires, which is right after almost ten seconds of silence. If closing the input stream stamped the timer, that silence would be hidden.

Closing an output stream is often where the last buffered bytes go out, and it can take a while. I count a successful close there as activity. I also override it to call the wrapped stream's close directly, because the inherited version flushes first. An additional flush could fail on a stream that is already closed, and callers who close twice should meet whatever the underlying stream does, with nothing added by the wrapper.

The output side has one more trap. FilterOutputStream implements the three-argument write as a loop over single bytes, which would be ruinous over a network. Overriding it to pass the block straight through keeps the block size the caller chose. The one-argument array form is inherited and ends up in that override. On the input side the inherited array read goes through the overridden block read in the same way, so neither path escapes the timer.

A wrapper without an idle timeout has no use for any of this, because a value of zero or less already makes the check return true whatever the timestamp says. In that case the helpers return the stream untouched, so those callers get the very object the connection produced and pay nothing. They also pass null through: if some NasConnection implementation signals a missing file that way, a non-null wrapper around nothing would turn a clean check into a later failure.

Threads become a little more relevant. A caller may open a stream and let another thread drain it while the first one later closes the wrapper, and now both touch lastActiveTimestamp. A plain long gives no visibility guarantee between threads, and its writes are not even guaranteed to be atomic. Making the field volatile settles both. There is no read-modify-write on it, so no lock is needed, and two near-simultaneous stamps differ by too little to matter.

What callers can notice is narrow. The declared return types stay InputStream and OutputStream, but with an idle timeout set the object is now a wrapper, so code that casts it to a concrete stream class would break. The declared types give nobody a reason to do that, though it is worth a quick search of the callers. The other visible effect is the intended one: after a long transfer the connection is returned and not closed.

Tests should use a movable clock and a stub connection. One should read blocks past the original limit and expect the wrapper to be returned, and its counterpart should do the same for write, including a slow final close. Another should go quiet after the last read, close the input stream late and expect the real connection to be closed. I would also pin that a failing read leaves the timer alone, that a block write arrives as one call, and that without a timeout the very same stream object comes back.

@@ -4,15 +4,18 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Clock;
 
 /**
- * Pool wrapper around one NasConnection. Every file operation refreshes the idle timer, and
- * close() returns the wrapper to the pool unless it has been idle too long, in which case the real
- * connection is closed.
+ * Pool wrapper around one NasConnection. Every file operation refreshes the idle timer, and so
+ * does data moving through the streams handed out by read() and write(). close() returns the
+ * wrapper to the pool unless it has been idle too long, in which case the real connection is
+ * closed.
  */
 public class PooledNasConnection implements NasConnection {
 
@@ -22,7 +25,8 @@
 
     private final long idleTimeoutMs;
 
-    private long lastActiveTimestamp;
+    // Volatile because a stream may be used on another thread than the one closing the wrapper.
+    private volatile long lastActiveTimestamp;
 
     private final long initTs;
 
@@ -136,14 +140,14 @@
     public InputStream read(String relativePath) throws IOException {
         updateLastActiveTimestamp();
 
-        return connection.read(relativePath);
+        return trackActivity(connection.read(relativePath));
     }
 
     @Override
     public InputStream read(String relativePath, long offset) throws IOException {
         updateLastActiveTimestamp();
 
-        return connection.read(relativePath, offset);
+        return trackActivity(connection.read(relativePath, offset));
     }
 
     @Override
@@ -164,7 +168,7 @@
     public OutputStream write(String relativePath) throws IOException {
         updateLastActiveTimestamp();
 
-        return connection.write(relativePath);
+        return trackActivity(connection.write(relativePath));
     }
 
     @Override
@@ -210,4 +214,95 @@
         // a timeout of 5000, the connection is live until 14999 and expired from 15000.
         return idleTimeoutMs <= 0 || clock.millis() < lastActiveTimestamp + idleTimeoutMs;
     }
+
+    /**
+     * Make reads from the stream count as activity. Without an idle timeout the stream is
+     * returned as it is.
+     */
+    private InputStream trackActivity(InputStream stream) {
+        if (stream == null || idleTimeoutMs <= 0) {
+            return stream;
+        }
+        return new ActiveInputStream(stream);
+    }
+
+    /**
+     * Make writes to the stream count as activity. Without an idle timeout the stream is
+     * returned as it is.
+     */
+    private OutputStream trackActivity(OutputStream stream) {
+        if (stream == null || idleTimeoutMs <= 0) {
+            return stream;
+        }
+        return new ActiveOutputStream(stream);
+    }
+
+    /**
+     * Refreshes the idle timer after each successful read. Closing does not refresh it, since no
+     * data moves then.
+     */
+    private class ActiveInputStream extends FilterInputStream {
+
+        ActiveInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = in.read();
+            updateLastActiveTimestamp();
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            updateLastActiveTimestamp();
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            updateLastActiveTimestamp();
+            return skipped;
+        }
+    }
+
+    /**
+     * Refreshes the idle timer after each successful write, flush and close.
+     */
+    private class ActiveOutputStream extends FilterOutputStream {
+
+        ActiveOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            updateLastActiveTimestamp();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would write the block byte by byte.
+            out.write(b, off, len);
+            updateLastActiveTimestamp();
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+            updateLastActiveTimestamp();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing may send the last buffered bytes, so it counts as activity. The inherited
+            // method would also flush first, which can fail on a stream that is already closed.
+            out.close();
+            updateLastActiveTimestamp();
+        }
+    }
 }
